Tapping an entry in the channel or category lists can quietly do nothing. A channel group with no links ignores the tap in the normal list and fails silently in the filtered list. When the player, the link-choice screen, the flash screen or a category screen cannot be started, the failure is swallowed too. To the user, all of these look like a broken tap. Every tap should either open something or show a short on-screen message saying that the channel has no links or that the item could not be opened.

onItemClicked is the single routing point for taps in the list screens. MainActivity and CategoryActivity both call it with themselves as the context. The method looks at the adapter behind the list. For a ChannelAdapter that is not filtered, it takes the group's items. One item goes straight to launchPlayer, more than one opens MediaIntermediateScreen, and zero falls through both branches. For a filtered adapter it reads group.getItems().get(0) and sends that URL to FlashPlayer as "match_name". For a CategoryAdapter it starts CategoryActivity. The whole body sits in a try with an empty catch.

That design gives the user no feedback in several cases. An empty group in the unfiltered list does nothing, on purpose: the existing comment says so. An empty group in the filtered list makes get(0) throw an IndexOutOfBoundsException. The catch swallows it, and again nothing visible happens. launchPlayer has its own empty catch, and its comment says a failure to start is swallowed so the caller gets no signal. So even onItemClicked cannot tell whether the player opened. Any startActivity failure for the other three screens lands in the outer catch. In every one of these cases the tap just seems to be ignored.

What I want is an outcome, not a new way of routing. Every tap should either lead somewhere or tell the user why it did not. The routing rules stay exactly as they are: one link plays, several links open the intermediate screen, filtered goes to FlashPlayer, categories open CategoryActivity.

For the message I will use a plain Toast. It is part of the platform, needs no layout, and fits a short, non-blocking notice. The change needs a new import of android.widget.Toast. I will wrap it in a small public showMessage(Context, String) helper. It does nothing for a null context or null text, and swallows any failure, the same way launchPlayer and onItemClicked behave. Toasts have to be shown from the UI thread. onItemClicked is reached from item-click handlers, so it is probably always on the UI thread already. I will say in the helper's comment that it must be called from the UI thread.

The empty-group case is the easiest to fix and the most visible. I will read the items once, right after fetching the group. If the list is null or empty, I show the no-links message and return before any branch is chosen. That one check covers both the filtered and unfiltered lists. The filtered branch can then use the same items list, so it no longer depends on an exception being thrown and caught. After the check, the unfiltered branch only has two outcomes. The old size() > 0 test becomes a plain else, because size() is known to be at least one there.

The start failures need a signal to reach the place that shows the message. launchPlayer is also called from MediaIntermediateScreen, where the call is a bare statement. I will therefore change its return type from void to boolean. It returns true once startActivity returns normally and false from its catch. A statement call still compiles, so the MediaIntermediateScreen caller keeps its current behaviour. launchPlayer itself still shows nothing. That keeps the change from reaching into the intermediate screen without being asked, and that screen can check the result later if it wants to. In onItemClicked, the single-link path checks the result and shows the open-failed message when it is false.

For the three other screens I considered adding a toast in the outer catch. That catch also absorbs unrelated problems, though: a null URL from getUrl().trim(), or a bad cast. Turning all of those into the same "could not be opened" message would be too broad and would hide where the problem is. Instead I will add a private startScreen(Context, Intent) helper. It calls startActivity, returns true on success, and on failure shows the open-failed message and returns false. The intermediate, flash and category branches call it in place of activity.startActivity. The outer catch stays as it is, so any other exception is still swallowed silently, as before.

Both texts will be public static final String constants near the top of the class, like the other public tables this class already exposes. They are written in English, like categoryNames. One is for a channel with no links; the other is a generic "this item could not be opened", because it also covers category screens. Keeping them as constants means a test can compare against them instead of repeating the literals.

Some worked examples. Take an unfiltered ChannelAdapter whose group has an empty item list. Today, items.size() is 0, neither branch runs, and the tap does nothing. With the change, the empty check fires, the no-links toast appears, and the method returns. Now take a filtered adapter with the same empty group. Today, get(0) throws, the catch swallows it, and nothing happens. With the change, the no-links toast appears, and FlashPlayer is never touched.

A third example: an unfiltered group with exactly one link, where starting the video activity throws. Today launchPlayer swallows the exception and returns void, so nothing happens. With the change, launchPlayer returns false and onItemClicked shows the open-failed message. The successful paths are unchanged: a one-link group still launches the player with the trimmed URL, and a three-link group still opens MediaIntermediateScreen with the group under "data".

Edge cases to handle. A null items list is now treated the same as an empty one and gets the no-links message. Before, it caused a NullPointerException that was swallowed. A link whose getUrl() returns null still throws at trim(), and that still goes silently to the outer catch. I am leaving that alone on purpose, because it is not what this task is about. A null group from getItemAt still throws at getItems() and is swallowed, as today. showMessage itself will never throw back into onItemClicked.

Several comments become false and have to be fixed. The class header needs to say that taps without a destination now produce a short message. launchPlayer's comment has to describe the boolean result and say that it still shows nothing on its own. The block comment inside onItemClicked currently says an empty group does nothing and that an empty filtered group throws and is swallowed. Both statements stop being true.

For tests, an instrumentation or Robolectric-style test should check four things. First, an unfiltered empty group starts no activity and shows NO_LINKS_MESSAGE. Second, a filtered empty group does the same. Third, a one-link group with a context whose startActivity throws shows OPEN_FAILED_MESSAGE. Fourth, the normal one-link, many-link, filtered and category paths start the same classes with the same extras as before. A separate unit test can check that launchPlayer returns true with a context that accepts the intent and false with one that throws.

Nothing that other parts of the program depend on changes. onItemClicked keeps its signature and void return. extractStreamUrl, decodeHexPairs, charTable, categoryNames, isNetworkAvailable and setVisibilityIfChanged are not touched. The intent extras "ad1", "ad2", "data", "match_name", "category_contents" and "isShowAd" keep their names and values.

@@ -2,9 +2,10 @@
  * Static helpers shared by the list screens and the player. extractStreamUrl drops the first four
  * slash-separated segments of a link and, through decodeHexPairs, uses the rest as the URL when it
  * decodes to a known stream scheme. onItemClicked sends a list tap to the player, a link-choice
- * screen, a flash screen or a category screen, depending on which adapter backs the list.
- * isNetworkAvailable and setVisibilityIfChanged serve the player's error and spinner handling. No
- * mutable state is kept.
+ * screen, a flash screen or a category screen, depending on which adapter backs the list. A tap
+ * that cannot lead anywhere (a channel without links, or a screen that fails to start) shows a
+ * short toast through showMessage instead of doing nothing. isNetworkAvailable and
+ * setVisibilityIfChanged serve the player's error and spinner handling. No mutable state is kept.
  */
 package com.ralberen.livetv;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralberen.livetv.support.CategoryAdapter;
 import com.ralberen.livetv.support.ChannelGroup;
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class AppUtils {
+	/**
+	 * Shown when a tapped channel group has no links to play or to pass on.
+	 */
+	public static final String NO_LINKS_MESSAGE = "No links are available for this channel.";
+
+	/**
+	 * Shown when the player or the next screen cannot be started after a tap.
+	 */
+	public static final String OPEN_FAILED_MESSAGE = "This item could not be opened.";
+
 	/**
 	 * Returns the input unchanged in three cases: it has fewer than four slashes, decoding throws
 	 * (odd length or a non-hex digit), or the decoded text does not start with rtsp, rtmp, http or
@@ -58,10 +70,11 @@
 	};
 
 	/**
-	 * Starts the video activity with the URL under the "data" extra. A failure to start is
-	 * swallowed, so the caller gets no signal.
-	 */
-	public static final void launchPlayer(final Context activity,
+	 * Starts the video activity with the URL under the "data" extra. Returns true once the start
+	 * request has been handed over and false when it fails. The failure itself is still swallowed
+	 * and shows nothing here, so a caller that wants to tell the user checks the result.
+	 */
+	public static final boolean launchPlayer(final Context activity,
 			final String streamUrl) {
 
 		try {
@@ -71,9 +84,9 @@
 			intent.setClass(activity, VideoViewDemo.class);
 			intent.putExtra("data", streamUrl);
 			activity.startActivity(intent);
-
-		} catch (Exception ex) {
-
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -91,28 +104,35 @@
 			final Context activity, boolean showAd) {
 		try {
 			Adapter listAdapter = parent.getAdapter();
-			// An unfiltered group with exactly one link plays that link directly. A group with
-			// several links opens MediaIntermediateScreen with the whole group, and an empty group
-			// does nothing. A filtered adapter sends the first link's URL to FlashPlayer as
-			// "match_name"; an empty group there throws, and the catch below swallows it.
+			// A group without links (null or empty item list) shows NO_LINKS_MESSAGE, in the
+			// filtered and the unfiltered list alike. An unfiltered group with exactly one link
+			// plays that link directly, and a group with several links opens
+			// MediaIntermediateScreen with the whole group. A filtered adapter sends the first
+			// link's URL to FlashPlayer as "match_name". When the player or a screen cannot be
+			// started, OPEN_FAILED_MESSAGE is shown. Any other exception is still swallowed below.
 			if (listAdapter instanceof ChannelAdapter) {
 				ChannelAdapter adapter = (ChannelAdapter) listAdapter;
 				ChannelGroup group = adapter.getItemAt(position);
+				ArrayList items = group.getItems();
+				if (items == null || items.isEmpty()) {
+					AppUtils.showMessage(activity, NO_LINKS_MESSAGE);
+					return;
+				}
 				final Intent i = new Intent();
 				if (!adapter.isFiltered()) {
-					ArrayList items = group.getItems();
 					if (items.size() == 1) {
-						AppUtils.launchPlayer(activity, ((StreamLink) items
-								.get(0)).getUrl().trim());
-					} else if (items.size() > 0) {
+						if (!AppUtils.launchPlayer(activity, ((StreamLink) items
+								.get(0)).getUrl().trim()))
+							AppUtils.showMessage(activity, OPEN_FAILED_MESSAGE);
+					} else {
 						i.setClass(activity, MediaIntermediateScreen.class);
 						i.putExtra("data", group);
-						activity.startActivity(i);
+						AppUtils.startScreen(activity, i);
 					}
 				} else {
 					i.setClass(activity, FlashPlayer.class);
-					i.putExtra("match_name", ((StreamLink) group.getItems().get(0)).getUrl());
-					activity.startActivity(i);
+					i.putExtra("match_name", ((StreamLink) items.get(0)).getUrl());
+					AppUtils.startScreen(activity, i);
 				}
 			} else if (listAdapter instanceof CategoryAdapter) {
 				CategoryAdapter categoryAdapter = (CategoryAdapter) listAdapter;
@@ -120,7 +140,7 @@
 				i.setClass(activity, CategoryActivity.class);
 				i.putExtra("category_contents", categoryAdapter.getCategory(position));
 				i.putExtra("isShowAd", showAd);
-				activity.startActivity(i);
+				AppUtils.startScreen(activity, i);
 			}
 		} catch (Exception ex) {
 		}
@@ -136,6 +156,34 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Shows a short toast with the given text. Call it from the UI thread, as list taps are. Does
+	 * nothing for a null context or text, and a failure to show the toast is swallowed.
+	 */
+	public static void showMessage(final Context activity, final String message) {
+		if (activity == null || message == null)
+			return;
+		try {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Starts the screen described by the intent. Returns true on success; on failure it shows
+	 * OPEN_FAILED_MESSAGE and returns false.
+	 */
+	private static boolean startScreen(final Context activity, final Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			AppUtils.showMessage(activity, OPEN_FAILED_MESSAGE);
+			return false;
+		}
 	}
 
 	public static final String[] categoryNames = new String[] { "Movies",
